Pages created from the type templates in a subspace should end up below the space's type homepage. At present this only works when that homepage is titled in the language of the current page creation. If the homepage was created in another language, it is treated as missing and the new pages land directly below the subspace homepage, splitting the type pages over two places. A type homepage titled in the site's default language, English or German should be found too. A homepage in the current language must still win, and without any match the subspace homepage stays the parent.

The weak spot is in calcParentPage. For a key in TYPE_TEMPLATE_SHORT_KEYS, it asks the i18n bean it is handed for the text of projectdoc.doctype.type-home-template.name and looks for a page with exactly that title in the space of the subspace homepage. There is one title and one lookup. If the lookup returns null, the method falls through to the subspace homepage.

That is fine as long as the type homepage carries the title in the language of the bean. A page title, though, is fixed text once the page exists, while the bean's language can differ from one page creation to the next. The bean probably follows the user who triggers the event, so two people with different language settings working in the same space get different parents for the same template. Nothing signals this; the page simply appears in the wrong branch of the tree.

An example with assumed texts makes it concrete. Say the title key reads "Types" in English and "Typen" in German, the space has a page titled "Types", and the site default is English. A subspace is created with a German bean and the short key is topic-type-home-template. The present lines call getPage with the space key and "Typen", receive null, and return the subspace homepage, although the type homepage is right there.

With the new lines, the first lookup is still "Typen" and still misses. Then the fallback locales come into play: the site default gives "Types", getPage returns the existing page, and that page becomes the parent. The outcome no longer hinges on whose language is active, at least for the languages that are tried.

The second example has to stay as it is. If the space contains both "Typen" and "Types" and the bean is German, the first lookup finds "Typen" and returns it before any fallback bean is requested. Every case that resolves to a type homepage today therefore resolves to the same page afterwards. Only the cases that miss today can change, and that is the property I care about most.

I want the order of languages to be easy to explain: the language of the event, the site default, then English and German. The site default comes before the fixed ones because it is the most likely language of a page that somebody set up for everyone. English and German are fixed in a small list because they are probably the languages the add-on's texts come in; that should be checked against its resource files. If one of them has no translation, the text most likely falls back to another language's title, and the lookup for it is then skipped as a repeat.

Such repeats are the reason for remembering the titles already tried. An English bean on an English site yields the same title several times, and asking the page manager the same question again is pointless. A set of strings filled as the search goes along handles this, whether the equality comes from equal locales, from regional variants of one language, or from a missing translation. The fallback locales are also collected in a LinkedHashSet, so a site default equal to one of the fixed locales is visited only once and its early position is kept.

I consider searching all installed languages instead. That would be more complete, but it needs a collaborator the constructor does not receive, and the constructor is presumably called by the plugin's injection. Changing its parameters for this is out of proportion. The locale manager and the i18n bean factory are already passed in and handed to the parent, and together they are enough for the site default and the fixed languages.

Identifying the type homepage by something other than its title would be the more robust idea in principle, for instance by a marker on the page. Existing type homepages need not carry such a marker, however, so the title lookup would still be required for them. Extending the title lookup is the smaller step and helps pages that already exist.

To use the two collaborators, the class has to keep references of its own. The parent receives them as well and may offer access to them, but I do not want to rely on that without checking, so two private final fields assigned after the super call are the safe route. The comment in the constructor describes everything as going to the parent, so it has to mention that these two are also retained.

There is one new risk I accept knowingly. A space could contain an ordinary page that happens to bear the type homepage's title in another language, and type pages would now be nested below it. The same risk already exists for the current language, since the match is by title alone. The fallback is only reached when the current language yields nothing, which keeps the exposure small.

The lookup also remains confined to the space of the subspace homepage, because the same getSpaceKey value is passed on for every title. Template keys outside the set never reach the search, since the contains check still guards it. For those, no extra bean is requested and the parent is the subspace homepage, as before.

In terms of structure, calcParentPage should keep reading as a simple rule: type template, then type homepage if there is one, otherwise the default. The search moves into a private method that returns a page or null, with one helper for a single title lookup and one for the ordered locales. The descriptions at the top of the file, on the class and on the method all speak of one localized title or leave the language open, so they are brought in line.

Tests should use a mocked page manager and bean factory. One pins a German bean with only the English page present and expects that page; another has both pages and expects the German one, with no call to the factory. A third has neither page and expects the subspace homepage. A fourth passes a key outside the set and checks that getPage is never called, and a last one gives every locale the same title and verifies a single lookup.

@@ -2,9 +2,11 @@
  * Reacts to pages created from the subspace blueprint by delegating to the inherited create-pages
  * listener, and supplies that listener with the keys identifying the blueprint and a rule for
  * where generated pages go. A fixed set of short template keys marks type-homepage templates. For
- * those keys, calcParentPage looks up a page in the subspace's space by a localized title and
- * nests the page under it when found, otherwise under the subspace homepage. The keys and the set
- * are static and are built once when the class is loaded.
+ * those keys, calcParentPage looks up the type homepage in the subspace's space by its localized
+ * title and nests the page under it when found, otherwise under the subspace homepage. The title
+ * is tried in the language of the event first, then in the site's default language and finally in
+ * a fixed list of languages, so a homepage created in another language is still recognized. The
+ * keys, the set and the list are static and are built once when the class is loaded.
  */
 package de.cytetix.projectdoc.app.subspace;
 
@@ -22,11 +24,19 @@
 import de.cytetix.projectdoc.atlassian.confluence.page.partition.AbstractCreatePagesEventListener;
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Performs actions once a page was created from the Subspace blueprint.
+ * <p>
+ * Type pages are placed below the type homepage of the space, even if that
+ * homepage has been created in a language other than that of the event.
+ * </p>
  */
 public class SubspaceEventListener extends AbstractCreatePagesEventListener
 {
@@ -48,6 +58,20 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY =
       new ModuleCompleteKey(BLUEPRINT_KEY);
+
+  /**
+   * The resource key of the localized title of the type homepage.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
+
+  /**
+   * Languages in which the title of the type homepage is tried after the
+   * language of the event and the default language of the site. The order
+   * matters: the first page found wins.
+   */
+  private static final List<Locale> FALLBACK_LOCALES =
+      Arrays.asList(Locale.ENGLISH, Locale.GERMAN);
 
   /**
    * Short template keys whose pages count as type-homepage templates; only membership is tested,
@@ -94,8 +118,22 @@
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
 
+  /**
+   * Provides the default language of the site for the type homepage lookup.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Provides the title of the type homepage in languages other than that of
+   * the event.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
+
   // ****************************** Constructors ******************************
 
+  /**
+   * Default constructor.
+   */
   public SubspaceEventListener(final PageManager pageManager,
       final ContentBlueprintManager contentBlueprintManager,
       final ContentBlueprintService contentBlueprintService,
@@ -103,9 +141,13 @@
       final ProjectdocMarkerSupport contentMarkerSupport)
   {
     // All collaborators go to the parent; this class reaches the page manager only through
-    // getPageManager.
+    // getPageManager. The two language collaborators are also kept here for the lookup of the
+    // type homepage.
     super(pageManager, contentBlueprintManager, contentBlueprintService,
         localeManager, i18nBeanFactory, contentMarkerSupport);
+
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   // ********************************* Methods ********************************
@@ -134,7 +176,9 @@
 
   /**
    * Places pages of the type templates below the type homepage of the space,
-   * if that page exists; otherwise below the subspace homepage.
+   * if that page exists; otherwise below the subspace homepage. A type homepage
+   * titled in the language of the event takes precedence over one titled in the
+   * default language of the site or in one of the fallback languages.
    */
   protected Page calcParentPage(final I18NBean i18n,
       final Page subspaceHomepage, final String shortTemplateKey)
@@ -142,16 +186,12 @@
     // Keys outside the set skip the lookup and fall straight through to the subspace homepage.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The title comes from the i18n bean, so the page searched for depends on that bean's
-      // locale; a page titled differently is not found.
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-      // Looks up by space key and exact title; for example, for "topic-type-home-template", a page
-      // with the localized type-home title in that space becomes the parent.
-      final Page parentPage = getPageManager().getPage(
-          subspaceHomepage.getSpaceKey(), typeHomepageTitle);
-      // A null result means no such page exists in the space, so control falls through to the
-      // default parent.
+      // For example, for "topic-type-home-template", a page with the type-home title in that space
+      // becomes the parent, whichever of the tried languages the title is in.
+      final Page parentPage =
+          findTypeHomepage(i18n, subspaceHomepage.getSpaceKey());
+      // A null result means the space has no page with any of the tried titles, so control falls
+      // through to the default parent.
       if (parentPage != null)
       {
         return parentPage;
@@ -162,4 +202,57 @@
     // subspace homepage.
     return subspaceHomepage;
   }
+
+  /**
+   * Searches the space for the type homepage, language by language. Returns
+   * <code>null</code> if there is no page with any of the titles.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final String spaceKey)
+  {
+    final Set<String> triedTitles = new HashSet<String>();
+
+    // The language of the event always wins; other languages are only consulted on a miss.
+    Page typeHomepage = findTypeHomepage(i18n, spaceKey, triedTitles);
+    if (typeHomepage != null)
+    {
+      return typeHomepage;
+    }
+
+    for (final Locale locale : calcFallbackLocales())
+    {
+      typeHomepage = findTypeHomepage(i18nBeanFactory.getI18NBean(locale),
+          spaceKey, triedTitles);
+      if (typeHomepage != null)
+      {
+        return typeHomepage;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the type homepage by its exact title in the language of the given
+   * bean. Titles already tried are skipped.
+   */
+  private Page findTypeHomepage(final I18NBean i18n, final String spaceKey,
+      final Set<String> triedTitles)
+  {
+    final String title = i18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    // Different locales may share a title, in which case the answer is already known.
+    if (!triedTitles.add(title))
+    {
+      return null;
+    }
+    return getPageManager().getPage(spaceKey, title);
+  }
+
+  private Set<Locale> calcFallbackLocales()
+  {
+    // A LinkedHashSet keeps the site's default language in front and drops duplicates.
+    final Set<Locale> locales = new LinkedHashSet<Locale>();
+    locales.add(localeManager.getSiteDefaultLocale());
+    locales.addAll(FALLBACK_LOCALES);
+    return locales;
+  }
 }
